Most branches of invoke that decode a positional list repeat the same decision by hand for every encoded element: is it absent, which converter reads it, what type must come out, and is a missing value an error. One variant treats false differently depending on the converter, and it looks almost identical to the common one, so a slip in any copy would silently misread saved state. Have that decision stated in one place, with optional and required elements easy to tell apart in each branch. Decoded results, element layouts and failures on bad input must stay as they are.

The decoding branches all ask the same question about an encoded element. If the element is null, or in most cases false, there is no value. Otherwise the t member of some GH0 converter is cast to a one-argument function, called with the element, and its result is cast to the expected type. Today that question is written out in full at each site, thirteen times in all.

The repetition hides three differences that matter. Some elements are optional and stay null when absent, such as the three lists that kind 19 hands to j9. Others are required, and there the whole conditional sits in parentheses with !! after it. The third difference is the rule for false: for GH0.p, GH0.o and GH0.q, false is absent only when the converter is not a DH0.

That last variant is the one I worry about most. The condition third == false && GH0.p !is DH0 || third == null relies on && binding tighter than ||, and at a glance it reads like the plain check used elsewhere. Somebody who copies the wrong form into a new branch gets code that compiles and works for most inputs, then drops a legitimate false or passes a false to a converter that does not expect it.

I therefore want two small private functions. decodeOrNull holds the absence rule, the call to the converter and the cast, and returns null for an absent element. decodeRequired calls decodeOrNull and applies !! to the result. A branch then says by the name it calls whether the element may be missing, and the closing !! no longer has to be spotted at the end of a multi-line expression.

The rule for false becomes a Boolean parameter, falseIsAbsent, which defaults to true. The ten sites with the plain check leave it out. The three DH0 sites pass a test such as GH0.p !is DH0 by name, so the exception is explicit exactly where it applies. I considered testing for DH0 inside the shared function for every converter, but that would change the plain sites if any of their converters happened to be a DH0. I would rather keep each site's present rule than assume that none is.

The decoder parameter is typed Any?, and the function cast stays inside decodeOrNull. Each site already casts t to (Any?) -> Any? before it calls it, so keeping the cast avoids any assumption about the declared type of t. Passing the converter itself instead of its t member would mean naming its type in a signature, and these branches never do that.

Both functions are inline with a reified type parameter, and this is not for speed. With an ordinary generic function the cast to T would be unchecked, so a decoder that returned the wrong type would fail later, at the caller or not at all. With T reified and bounded by Any, the cast to Ct0 or c21 happens right after the decoder returns, as it does now. A null returned by a decoder also still fails at that cast, because the target type is non-null. For List<Any?> only the list class itself can be checked, which is equally true of the present cast.

A concrete case for kind 19 is the argument ["x", false, null, false]. Under the present lines each of the three conditionals yields null, the decoder is never called, and the result is j9("x", null, null, null). Under the new lines decodeOrNull receives false, null and false with falseIsAbsent at its default of true, returns null each time, and j9 gets the same four arguments. If index 1 holds an encoded list instead, it goes through GH0.b.t and is cast to a list in both forms.

The DH0 rule deserves its own example. Suppose index 2 of the kind 28 list is false. If GH0.p is not a DH0, the present condition is true, the conditional gives null and !! throws NullPointerException; the new call passes falseIsAbsent as true and decodeRequired throws the same exception. If GH0.p is a DH0, the present condition is false, so false reaches the decoder; the new call passes falseIsAbsent as false, and decodeOrNull likewise hands false to the decoder. A null at index 2 fails in either case, because the null check does not depend on the flag.

Evaluation order needs some care in kind 19. The elements at indexes 1 and 2 are decoded before index 0 is cast to String, and index 3 is decoded last. I keep that sequence, so a list with several bad elements fails on the same one as before. One small difference remains: the t member is now read before the absence check, where today it is read only for a present element. It is probably a plain field, in which case the read has no effect, but that should be confirmed against the declaration of GH0.

In kind 21 the decoded type varies with the ordinal, so I keep one i9 call per ordinal. Decoding into a shared Any first and calling i9 once would be shorter still, but it would rely on i9 having a single constructor that accepts any first argument, and these lines do not settle that. With decodeRequired, each of ordinals 0 to 3 fits on one line, which makes the pairing of ordinal, type and converter readable as a table. Ordinal 4 takes a plain String without a converter, so it stays as it is.

The bare references to c21.b, Pp.j and so0.e stay in place. They look idle, but they may be there to trigger class initialisation, and this work gives no reason to touch them. Several comments do have to change, because they say that an absent element fails at !! in the branch itself. They should name decodeRequired instead, since that is where the failure now arises.

Compatibility matters more than brevity here. ConverterDispatch.CONST_20 and ConverterDispatch.CONST_28 are each passed to a TextSaver, so these bodies probably restore state that was saved earlier. That is why no index, converter or target type may move. The new functions are private, and the signature of invoke is untouched, so callers have nothing to adapt.

Tests should pin the behaviour through the companion instances rather than the private functions. For kind 19, false and null at indexes 1 to 3 should all reach j9 as null. For kinds 20 and 25, a list containing a false or null element should throw NullPointerException, while an empty list should still succeed. For kind 21, each ordinal from 0 to 3 needs one encoded item to catch a swapped converter. For kind 28 and the else branch, a false in a required position should be checked against whether its converter is a DH0, and a false at index 3 of kind 28 should reach Ct0 as null.

@@ -53,6 +53,28 @@
         @JvmField val CONST_29 = ConverterDispatch(1, 29)
     }
 
+    // Decodes one encoded element, or returns null if it is absent. null is always absent; false is
+    // absent too unless the caller passes falseIsAbsent = false, and then it goes to the decoder.
+    // T is reified so that a decoder result of another type throws here.
+    private inline fun <reified T : Any> decodeOrNull(
+        encoded: Any?,
+        decoder: Any?,
+        falseIsAbsent: Boolean = true
+    ): T? {
+        return if (encoded == null || (falseIsAbsent && encoded == false)) {
+            null
+        } else {
+            (decoder as (Any?) -> Any?)(encoded) as T
+        }
+    }
+
+    // Like decodeOrNull, but an absent element throws NullPointerException.
+    private inline fun <reified T : Any> decodeRequired(
+        encoded: Any?,
+        decoder: Any?,
+        falseIsAbsent: Boolean = true
+    ): T = decodeOrNull<T>(encoded, decoder, falseIsAbsent)!!
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so an argument of another type throws
         // ClassCastException; branches that only act on the argument return Unit, the rest return
@@ -185,38 +207,21 @@
                 val list = p1 as List<Any?>
                 // Expected layout: index 0 is the text, and indexes 1 to 3 are encoded lists, each
                 // decoded through GH0.b.t unless it is false or null.
-                val secondValue = list[1]
-                val firstList = if (secondValue == false || secondValue == null) {
-                    null
-                } else {
-                    (GH0.b.t as (Any?) -> Any?)(secondValue) as List<Any?>
-                }
-                val thirdValue = list[2]
-                val secondList = if (thirdValue == false || thirdValue == null) {
-                    null
-                } else {
-                    (GH0.b.t as (Any?) -> Any?)(thirdValue) as List<Any?>
-                }
+                val firstList = decodeOrNull<List<Any?>>(list[1], GH0.b.t)
+                val secondList = decodeOrNull<List<Any?>>(list[2], GH0.b.t)
                 val text = list[0] as String
                 // Only the first two decoded lists turn an empty result into null. The third goes
                 // to j9 as decoded, so ["x", false, [], null] yields j9("x", null, null, null) if
                 // the decoder maps [] to an empty list.
                 val firstNonEmpty = firstList.let { if (it.isNullOrEmpty()) null else it }
                 val secondNonEmpty = secondList.let { if (it.isNullOrEmpty()) null else it }
-                val fourthValue = list[3]
-                val thirdList = if (fourthValue == false || fourthValue == null) {
-                    null
-                } else {
-                    (GH0.b.t as (Any?) -> Any?)(fourthValue) as List<Any?>
-                }
+                val thirdList = decodeOrNull<List<Any?>>(list[3], GH0.b.t)
                 j9(text, firstNonEmpty, secondNonEmpty, thirdList)
             }
-            // Each element is decoded through GH0.c.t into an i9; a false or null element makes !!
-            // throw NullPointerException, so every entry must be present.
+            // Each element is decoded through GH0.c.t into an i9; a false or null element makes
+            // decodeRequired throw NullPointerException, so every entry must be present.
             20 -> {
-                (p1 as List<Any?>).map {
-                    (if (it == false || it == null) null else (GH0.c.t as (Any?) -> Any?)(it) as i9)!!
-                }
+                (p1 as List<Any?>).map { decodeRequired<i9>(it, GH0.c.t) }
             }
             21 -> {
                 (p1 as List<Any?>).let {
@@ -228,41 +233,14 @@
                     val serverId = it[4] as String
                     val item = it[1]
                     // Ordinals 0 to 3 decode the item via GH0.f, g, d and e into Ct0, oT0, Lh1 and
-                    // tg1, and a false or null item then fails at !!. Ordinal 4 takes the item as
-                    // a plain String, and any other ordinal throws NoWhenBranchMatchedException.
+                    // tg1, and a false or null item then fails in decodeRequired. Ordinal 4 takes
+                    // the item as a plain String, and any other ordinal throws
+                    // NoWhenBranchMatchedException.
                     when (ordinalOfType.ordinal) {
-                        0 -> {
-                            i9(
-                                (if (item == false || item == null) null else (GH0.f.t as (Any?) -> Any?)(item) as Ct0)!!,
-                                ordinalOfServer,
-                                size,
-                                serverId,
-                            )
-                        }
-                        1 -> {
-                            i9(
-                                (if (item == false || item == null) null else (GH0.g.t as (Any?) -> Any?)(item) as oT0)!!,
-                                ordinalOfServer,
-                                size,
-                                serverId,
-                            )
-                        }
-                        2 -> {
-                            i9(
-                                (if (item == false || item == null) null else (GH0.d.t as (Any?) -> Any?)(item) as Lh1)!!,
-                                ordinalOfServer,
-                                size,
-                                serverId,
-                            )
-                        }
-                        3 -> {
-                            i9(
-                                (if (item == false || item == null) null else (GH0.e.t as (Any?) -> Any?)(item) as tg1)!!,
-                                ordinalOfServer,
-                                size,
-                                serverId,
-                            )
-                        }
+                        0 -> i9(decodeRequired<Ct0>(item, GH0.f.t), ordinalOfServer, size, serverId)
+                        1 -> i9(decodeRequired<oT0>(item, GH0.g.t), ordinalOfServer, size, serverId)
+                        2 -> i9(decodeRequired<Lh1>(item, GH0.d.t), ordinalOfServer, size, serverId)
+                        3 -> i9(decodeRequired<tg1>(item, GH0.e.t), ordinalOfServer, size, serverId)
                         4 -> {
                             i9(
                                 item as String,
@@ -291,12 +269,10 @@
                 wT.t
                 wT(p1 as Int)
             }
-            // Each element is decoded via GH0.s.t into a je0, with false or null failing at !!,
-            // and the finished list is wrapped in a ke0.
+            // Each element is decoded via GH0.s.t into a je0, with false or null failing in
+            // decodeRequired, and the finished list is wrapped in a ke0.
             25 -> {
-                (p1 as List<Any?>).map {
-                    (if (it == false || it == null) null else (GH0.s.t as (Any?) -> Any?)(it) as je0)!!
-                }.let { ke0(it) }
+                (p1 as List<Any?>).map { decodeRequired<je0>(it, GH0.s.t) }.let { ke0(it) }
             }
             26 -> {
                 p1 as String
@@ -327,22 +303,14 @@
                     val third = it[2]
                     c21.b
                     // false counts as absent only when GH0.p is not a DH0; when it is a DH0, false
-                    // goes to the decoder. An absent result still throws at !!, so index 2 is
-                    // required.
-                    val thirdValue = (if (third == false && GH0.p !is DH0 || third == null) {
-                        null
-                    } else {
-                        (GH0.p.t as (Any?) -> Any?)(third) as c21
-                    })!!
+                    // goes to the decoder. An absent result makes decodeRequired throw, so index 2
+                    // is required.
+                    val thirdValue = decodeRequired<c21>(third, GH0.p.t, falseIsAbsent = GH0.p !is DH0)
                     val fourth = it[3]
                     D11.None
                     // Index 3 is optional and may reach Ct0 as null, unlike the first three
                     // values, which are required.
-                    val fourthValue = if (fourth == false || fourth == null) {
-                        null
-                    } else {
-                        (GH0.j.t as (Any?) -> Any?)(fourth) as D11
-                    }
+                    val fourthValue = decodeOrNull<D11>(fourth, GH0.j.t)
                     // Ct0 receives the a field of each of the first three values, the optional
                     // D11, and then fixed values: null, null, 0, Int.MIN_VALUE, null.
                     Ct0(
@@ -362,22 +330,14 @@
                 (p1 as List<Any?>).let {
                     mN0.d
                     // Expected layout: [encoded Pp, encoded so0, Float]. The same DH0 rule as kind
-                    // 28 applies to GH0.o and GH0.q, and !! makes both of the first two elements
-                    // required.
+                    // 28 applies to GH0.o and GH0.q, and decodeRequired makes both of the first
+                    // two elements required.
                     val first = it[0]
                     Pp.j
-                    val firstValue = (if (first == false && GH0.o !is DH0 || first == null) {
-                        null
-                    } else {
-                        (GH0.o.t as (Any?) -> Any?)(first) as Pp
-                    })!!
+                    val firstValue = decodeRequired<Pp>(first, GH0.o.t, falseIsAbsent = GH0.o !is DH0)
                     val second = it[1]
                     so0.e
-                    val secondValue = (if (second == false && GH0.q !is DH0 || second == null) {
-                        null
-                    } else {
-                        (GH0.q.t as (Any?) -> Any?)(second) as so0
-                    })!!
+                    val secondValue = decodeRequired<so0>(second, GH0.q.t, falseIsAbsent = GH0.q !is DH0)
                     val thirdValue = it[2] as Float
                     mN0(firstValue.a, secondValue.a, thirdValue)
                 }
